On tablets this grid row forgets everything about focus as soon as the event is handled. The screen that owns the row has no way to ask which cell holds focus now, which cell held it last, or which cell was last clicked. That makes it impossible to put the user back where they were when they return to the row. Also, a cell can stay highlighted white when another cell gains focus without the first one reporting the loss. The row should keep this position state, keep at most one cell highlighted, and let its owner clear the highlight.

On tablets, the focus callback in onItemSelected paints the cell's background white when the flag is true and transparent when it is false. It then passes the item, view, row and flag to the listener if that listener is an ItemFocusListener. The whole body sits in a try that prints and swallows any exception. Nothing is stored afterwards. The class header says so: it records no position. onSelect behaves the same way. It looks up the ItemViewModel at the given index, forwards its Item to onItemClick, and forgets the index.

That is the gap. The row is the only object that sees every focus event for its cells, but it throws the information away. HomeViewModel and HomeViewModel2 build these rows and pass in the click listener. Any of them that wants to bring focus back to the last cell, or show details for the focused item outside the callback, would have to shadow the state itself. Each would have to repeat the rule that a lost-focus event for one cell must not erase a gain for another. The row should own that state.

The highlight has a related weakness. The code assumes every focus gain is paired with a focus loss on the cell that had focus before. If that pairing fails, for example when a focused cell is recycled or the grid is rebound while it still holds focus, the old view keeps its white background and two cells look selected. Nothing in the class remembers which view it painted, so it cannot undo that.

I plan to keep three positions as ints, with a public NO_POSITION constant of -1 meaning "none". focusedPosition is the cell that holds focus right now. lastFocusedPosition is the last cell that held focus, and it survives the row losing focus. lastSelectedPosition is the last cell passed to onSelect. I also keep one reference, highlightedView, to the view that is currently painted. When a gain arrives for a different view, the old one is painted transparent first. When a loss arrives for the tracked view, the reference is dropped.

A loss only clears focusedPosition if it is for the same position that is recorded. Otherwise a late blur from cell 1, arriving after cell 2 has already gained focus, would wipe the correct value. Positions are stored only when they index the current items list. The check runs against items.size() at call time, because items is a public, non-final field and could in principle be replaced.

The painting moves into a small static setHighlight helper, so the gain path, the loss path and the clearing of a stale view all use the same drawable choice. The colours stay as they are: R.color.white when focused, R.color.transparent otherwise. I am not changing what the listener receives or when. The ItemFocusListener call still comes last and gets the same four arguments. An out-of-range position still makes items.get throw inside the try, and that is still printed and dropped. The background has already been painted by then, as it is today. The only difference is that the bad position is never stored.

The owner gets getFocusedPosition, getLastFocusedPosition, getLastSelectedPosition and getLastFocusedItem. The last one returns the Item at the remembered position, or null when there is none. I also add clearHighlight. It paints the tracked view transparent and drops the reference, so a screen going away can release the view and leave no white cell behind. That matters because the row model probably outlives individual views. Holding a view past its lifetime would keep its context alive, so the reference is dropped on blur as well.

I considered recording only lastFocusedPosition and leaving the highlight logic alone. That is the smallest version, but it leaves the double-highlight problem in the same method that is already being reworked. I also considered tracking focus in ItemAdapter. The adapter is created by this row for its own items, though, and here the position is already reported against this.items, as the comment at the adapter's construction says. Keeping the state in the row is the natural place.

onSelect records the position only after items.get has succeeded. A bad index therefore throws exactly as before and leaves the old value. The Item is still forwarded to onItemClick unchanged, and the shared player holder is still left alone. On phones onItemSelected does nothing at all, as before. Click positions are recorded on both layouts, because onSelect is not limited to tablets. The javadoc and the class header both need rewording, since "records no position" and "only highlights the cell" stop being true.

Here is an example with a five-item tablet row. Focus lands on position 2. Today that cell turns white, the listener is notified, and nothing is kept. With the change, focusedPosition and lastFocusedPosition become 2. Focus then moves to position 3, but the blur for 2 never arrives. Today cells 2 and 3 are both white. With the change, cell 2's view is painted transparent before cell 3 is painted white, and both positions become 3. When focus then leaves the row, the blur for 3 sets focusedPosition to -1, and lastFocusedPosition stays 3. A click on position 4 sets lastSelectedPosition to 4. A focus event with position 7 stores nothing and still ends in the printed IndexOutOfBoundsException.

A test should pin down three things. First, gain then loss on the same position leaves focusedPosition at -1 and lastFocusedPosition at that position. Second, a stale loss for another position does not clear the current focus. Third, a gain on a second view resets the first view's background. It should also check that out-of-range positions are never recorded, that getLastFocusedItem returns null before any focus, and that onSelect still forwards the same Item while updating lastSelectedPosition.

@@ -2,8 +2,9 @@
  * Turns a Category into a grid of small vertical cards (VERTICAL_SM) with tablet or phone layouts.
  * The constructor copies the category's id and name onto each Item, wraps each in an ItemViewModel
  * and passes the list to an ItemAdapter that calls back into this class. A click forwards the Item
- * to the ItemClickListener. On tablets a focus change only highlights the cell and notifies an
- * ItemFocusListener. It records no position and starts no player.
+ * to the ItemClickListener. On tablets a focus change highlights the cell, keeping at most one
+ * cell highlighted, and notifies an ItemFocusListener. The row remembers which cell holds focus,
+ * which cell held it last and which cell was last clicked. It starts no player.
  */
 package app.model.category;
 
@@ -33,6 +34,16 @@
     public final ItemClickListener listener;
     public final ItemAdapter<ItemViewModel> adapter;
     public boolean tablet=false;
+    // Marks "no cell" for the remembered positions below.
+    public static final int NO_POSITION = -1;
+    // Cell that holds focus right now on tablets, or NO_POSITION while none does.
+    private int focusedPosition = NO_POSITION;
+    // Last cell that held focus; kept after the row loses focus so it can be restored.
+    private int lastFocusedPosition = NO_POSITION;
+    // Last cell passed to onSelect.
+    private int lastSelectedPosition = NO_POSITION;
+    // The single view currently painted as focused, dropped again on blur.
+    private View highlightedView;
     public SmallGridViewModel(Category category, boolean tablet, ItemClickListener listener) {
         this.tablet = tablet;
         this.category = category;
@@ -74,8 +85,23 @@
         if (tablet){
             try {
                 // The highlight goes on the cell view itself: white when focused, transparent
-                // otherwise. Any exception is printed and the event is dropped.
-                view.setBackground(ContextCompat.getDrawable(BaseApplication.appContext, b ? R.color.white : R.color.transparent));
+                // otherwise. A cell can gain focus without the previous one reporting the loss,
+                // so any other highlighted view is cleared first. Any exception is printed and
+                // the event is dropped.
+                if (b) {
+                    if (highlightedView != null && highlightedView != view) {
+                        setHighlight(highlightedView, false);
+                    }
+                    highlightedView = view;
+                    if (isValidPosition(position)) {
+                        focusedPosition = position;
+                        lastFocusedPosition = position;
+                    }
+                } else {
+                    if (highlightedView == view) highlightedView = null;
+                    if (focusedPosition == position) focusedPosition = NO_POSITION;
+                }
+                setHighlight(view, b);
                 if (listener instanceof ItemFocusListener){
                     ((ItemFocusListener)listener).onItemFocused(items.get(position).item,view,this,b);
                 }
@@ -84,17 +110,57 @@
         }
     }
 
+    private static void setHighlight(View view, boolean focused) {
+        view.setBackground(ContextCompat.getDrawable(BaseApplication.appContext, focused ? R.color.white : R.color.transparent));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getLayoutRes() {
         if(tablet) return R.layout.tv_vertical_small_category_layout;
         return R.layout.vertical_small_category_layout;
     }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
     /**
-     * Forwards the wrapped Item and leaves the shared player holder untouched.
+     * Returns the Item of the cell that last held focus, or null if no cell has held it yet.
+     */
+    public Item getLastFocusedItem() {
+        return isValidPosition(lastFocusedPosition) ? items.get(lastFocusedPosition).item : null;
+    }
+
+    /**
+     * Paints the highlighted cell transparent again and releases its view.
+     */
+    public void clearHighlight() {
+        try {
+            if (highlightedView != null) setHighlight(highlightedView, false);
+        } catch (Exception exp){exp.printStackTrace();}
+        highlightedView = null;
+        focusedPosition = NO_POSITION;
+    }
+    /**
+     * Remembers the position, forwards the wrapped Item and leaves the shared player holder
+     * untouched.
      */
     @Override
     public void onSelect(int position, int direction) {
         Item item = items.get(position).item;
+        lastSelectedPosition = position;
         listener.onItemClick(item);
     }
 }
